The timer button screen fetches a device's button names once, when it opens. If the user leaves it for another screen or app and returns later, it still shows the names from that first fetch, so a button renamed in the meantime keeps its old name until the screen is closed and reopened.

Coming back should bring the list up to date, with the usual loading indicator. A return only moments after the last fetch should not trigger another one. If fetches overlap, the indicator should stay until the newest has answered. Opening the screen should work as it does today.

The list on this screen has exactly one trigger. initData calls initRv, initRv sets up the request, shows the loading view and hands the request and a new SelectButtonAdapter to the recycle view, and onButtonListLoaded hides the loading view when the answer arrives. Nothing in that path reacts to the activity being stopped and brought forward again, so whatever names came back the first time are the names the user sees for as long as this instance lives.

That matters because the names are server data, and this screen is probably not the only place where they can change. AddTimingActivity and DeviceSettingsActivity both open this screen, and a user can also leave the app with it on top and rename a button from another phone. On return the list looks current but is not, and picking an entry by an outdated name is exactly the mistake this screen ought to prevent.

The natural hook is onRestart. It runs only when an activity that was stopped is coming back, so the first opening stays entirely with initData and is not doubled. onResume would be the other candidate, but it also runs on first opening and after every short pause, such as a dialog-style activity on top, and I would need an extra flag to filter those out. For the reload itself I call initRv again instead of writing a second path: it already builds a fresh request and a fresh adapter from sub_id and camera, so a reload takes the same route as the first load.

Reloading on every restart would be too eager. Someone who flips to another app and straight back would see the loading view flash over a list that is seconds old. So I record when each load starts and reload only once REFRESH_AFTER_MS, five seconds, has passed. The limit is deliberately short: going to another screen, typing a new name and returning normally takes longer than that, and that is the very trip that must lead to a refresh. A limit of a minute would save more requests but miss the main case.

I measure from the start of the load and not from its answer. The alternative is a flag that says a load is running, cleared in the callback, but if the callback is ever skipped for a failed request, that flag stays set and the screen never refreshes again. With a start time, a load that is still young suppresses a second one, and a load that has hung for longer than the limit is simply overtaken. The clock is SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user or the network changes the wall time.

Overtaking brings in one new situation: two loads can be open at once. Today the callback hides the loading view unconditionally, which is correct with a single load but would let the answer to an old request clear the indicator of a newer one. So each load takes a number from latestLoad, its callback carries that number, and onButtonListLoaded hides the loading view only if the number is still the latest.

Some values make this concrete. Say the screen opens and the load starts at an elapsed time of 100000 ms. If the user comes back at 160000, the present code does nothing and the old names stay. With the new check the difference is 60000, which is at least 5000, so initRv runs again as load 2. If the user comes back at 103000 instead, the difference is 3000 and the list is left alone, as it is now.

For the overlap, suppose load 1 starts at 100000 and is slow, and the user returns at 106000. The difference is 6000, so load 2 starts. Load 1 then answers at 107000 with number 1 while latestLoad is 2, and the loading view stays. Load 2 answers at 108000 and hides it. With an unconditional hide, the indicator would have gone at 107000 with the newer fetch still open.

A few things rest on code outside this class and have to be checked. The recycle view must accept a second loadData with a new adapter and replace its content instead of appending; I expect so, since both arguments are complete in themselves. Calling showLoading while the view is already showing must be harmless, because in the overlap case it is called twice before one hide. The scroll position probably goes back to the top after a reload, and any state the adapter keeps beyond sub_id and camera starts afresh. I accept the first, but the second deserves a look at the adapter.

A test should pin down the trigger and the callback separately. Opening the screen starts exactly one load. A restart after less than five seconds starts none, and one at exactly five seconds does start one, since the comparison is inclusive. With two loads open, the first one's answer leaves the loading view up and the second one's answer takes it down. The header comment and the comment on the callback also need to tell the new story, because both now describe a hide that is unconditional.

@@ -2,10 +2,12 @@
  * Lists the named sub-entries of one device on the timer button screen. initView reads the device,
  * its id and its sub id from the intent. initData then builds the request for the device's
  * sub-names with the host replaced, and the recycle view fetches the "data" list and binds it into
- * SelectButtonAdapter. The result callback only hides the loading view.
+ * SelectButtonAdapter. Coming back to the screen fetches the list again, unless the last fetch is
+ * still recent. The result callback only hides the loading view, and only for the newest fetch.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -21,12 +23,26 @@
 
 public class SelectorBottonActivity extends BaseActivity {
     private static final String TAG = SelectorBottonActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the list is fetched again on return. Kept shorter than the
+     * time it takes to rename a button elsewhere and come back.
+     */
+    private static final long REFRESH_AFTER_MS = 5000L;
     private CameraDevice2 camera;
     /**
      * From the "intent_string" extra and used as the request parameter, so initView must run
      * before initRv.
      */
     private String deviceId;
+    /**
+     * Start of the newest load in SystemClock.elapsedRealtime() time. The start is used and not the
+     * answer, so a load that never answers cannot block later ones.
+     */
+    private long lastLoadStart;
+    /**
+     * Number of the newest load; callbacks of older loads carry a smaller one.
+     */
+    private int latestLoad;
     private CommonNavBar navBar;
     private UniversalRecycleView recycleView;
     /**
@@ -44,7 +60,9 @@
         SelectButtonAdapter selectButtonAdapter = new SelectButtonAdapter(this, this.sub_id, this.camera);
         listRequestParam.setTag(TAG);
         listRequestParam.setLoadMore(false);
-        listRequestParam.setResultCallback(this::onButtonListLoaded);
+        final int loadNumber = ++this.latestLoad;
+        listRequestParam.setResultCallback(netEntity -> onButtonListLoaded(loadNumber, netEntity));
+        this.lastLoadStart = SystemClock.elapsedRealtime();
         showLoading();
         this.recycleView.loadData(listRequestParam, selectButtonAdapter);
     }
@@ -52,6 +70,22 @@
     @Override
     protected void initData() {
         initRv();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not when it is first opened; the first load
+     * belongs to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            initRv();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - this.lastLoadStart >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -74,10 +108,13 @@
     }
 
     /**
-     * Binding is done by the recycle view; this only ends the loading shown in initRv.
+     * Binding is done by the recycle view; this only ends the loading shown in initRv. A reload can
+     * overtake a slow earlier load, so only the newest one may end it.
      */
-    private void onButtonListLoaded(NetEntity netEntity) {
-        hideLoading();
+    private void onButtonListLoaded(int loadNumber, NetEntity netEntity) {
+        if (loadNumber == this.latestLoad) {
+            hideLoading();
+        }
     }
 
     @Override
